Muting or unmuting several conversations at once means one request per conversation today. The request body already carries a "conversations" array, but this service only ever fills it with a single entry. That costs extra round trips, and a bulk action can end up half applied. I want one call that sends the muted state of many conversations, each with its own value, in one request and reports one result. Existing single-conversation callers must keep working unchanged. An empty batch, or an entry with no muted state, should be reported as an error without contacting the server.

The service has one public entry point. It takes a username, a password, one conversation uuid and a boolean flag. It builds a JSON body with the credentials and the device uuid. It then builds a one-element "conversations" array holding an object with "conversation_uuid" and "muted", wraps the whole thing in "Data" and "Message", and posts it asynchronously. The javadoc says so directly: the flag is sent for a single conversation, "wrapped in a one-element 'conversations' array".

That array is the gap. The wire format clearly allows several conversations per request, but the only way to change several is to call the method once per conversation. Each call is a separate HTTP round trip and a separate callback. A caller doing "mute all" has to fan out, count callbacks and cope with some succeeding while others fail. The server can take the whole set in one message, so the client should be able to send it that way.

I plan to add a second public overload that takes the credentials, a map from conversation uuid to its muted state, and the callback. It builds one request whose array holds one object per map entry. The existing five-argument method stays with the same signature and becomes a one-line delegation. It wraps its uuid and flag in a singleton map and hands off to the batch overload. The request body for a single conversation stays exactly what it is today, so the current caller in the SIP layer gets identical behaviour.

I choose a map over a list of uuids plus one shared flag for two reasons. A map lets one request carry mixed states, for example unmuting one conversation and muting another in the same sync. It also rules out duplicate uuids by construction, so the server never receives two contradictory entries for the same conversation. A parallel pair of lists would need its own length and duplicate checks. Map iteration order becomes the order of the array, so a caller that cares about order can pass a LinkedHashMap. The arity differs from the existing method (four arguments against five), so overload resolution never becomes ambiguous for existing calls that pass a String uuid.

Most of the body moves unchanged into the batch overload. That covers the credentials, the device uuid, the "Data"/"Message" envelope, logJson with the password, the request builder with the API key and MEDIA_TYPE_JSON, and the whole OkHttp callback with its Error parsing and safeClose in finally. The only structural change inside is that the single convUuidObject becomes a loop over the map entries. Each entry puts its key as "conversation_uuid" and its unboxed value as "muted".

Two new failure cases come with a map. The first is an empty map, or a null map. Sending a "conversations" array with no entries wastes a round trip and gives the server an odd request. I report it straight away through the callback with an errorMessage and return without building anything. That callback runs on the calling thread, not an OkHttp worker. The existing outer catch already reports build failures on the calling thread in the same way, so I note this in the new javadoc and don't claim otherwise.

The second case is a null Boolean value. Passing it to JSONObject.put would remove the key instead of storing a boolean, so the entry would drop its "muted" key. The server would then see an entry with no usable state. I throw an IllegalArgumentException naming the uuid instead. The outer catch already turns any Throwable raised before enqueueing into a Result with errorMessage set and passes it to the callback. The bad entry therefore produces the same kind of error as any other build failure, and nothing goes over the network. Because the check runs inside the loop before the request exists, a batch with one bad entry is rejected as a whole instead of being half sent.

A null key needs no new handling. Today a null convUuid goes into put("conversation_uuid", null), and the single-argument path now passes through Collections.singletonMap, which accepts a null key. The put sees the same null as before. I leave that behaviour as it is, because changing what a null uuid does is not part of this work.

Take a single call such as enqueue(user, pw, "abc", true, cb). Today it posts a body whose "conversations" array contains one object, with conversation_uuid "abc" and muted true. After the change the delegation builds a singleton map {"abc" → true}, the loop runs once, and the array contains the same single object with the same two fields. Envelope, URL and headers are untouched. An error reply carrying error_code and error_msg still fills Result.errorCode and errorMessage. A reply without "Error" still ends with an empty Result, which the caller treats as success.

Now take a batch, a map {"a" → true, "b" → false}. Today the caller has to make two calls, producing two requests and two callbacks. With the new overload it makes one request whose array holds two objects: conversation_uuid "a" with muted true, and conversation_uuid "b" with muted false. It gets one callback. If the server answers with "Error", the single Result carries that error for the whole request. There is no per-conversation result in this reply shape, so I say in the comments that the error and the success apply to every conversation sent. The Result type lives in BaseService and has no room for per-item status. I am not changing it.

Beyond the method split and the loop, a few comments go stale and need fixing. The file header says the service sends the muted state of "one conversation", which stops being true. The comment before the final success callback should say an empty Result means success for every conversation in the request. The "Error" branch comment should say the error covers the whole batch. The outer catch comment lists JSON and request building as its sources and should also mention a conversation without a muted state. I also need imports for java.util.Map and java.util.Collections. Both are standard library, so nothing new is pulled in.

The URL helper is still called with the username only, exactly as before. The server endpoint, the field names and the envelope are the same. The only protocol-visible difference is that the array may now have more than one element, which its shape already allowed. The single-conversation path produces byte-for-byte equivalent content, so nothing that depends on the current request format is affected.

Tests should cover four things. First, the single-argument enqueue posts a body whose "conversations" array has exactly one element with the given uuid and flag. Second, a two-entry map yields one request with two elements in map order and with each element's own muted value. Third, an empty map and a null map each call the callback with a non-null errorMessage and never touch the OkHttp client. Fourth, a map containing a null value gets an errorMessage mentioning that uuid and sends no request. The existing paths are unchanged, but worth re-checking: an "Error" reply fills errorCode and errorMessage, a clean reply yields an empty Result, and a non-JSON body gives an errorMessage from the parse exception.

@@ -1,5 +1,6 @@
 /*
- * Sends the muted state of one conversation to the server asynchronously, through the
+ * Sends the muted state of one or more conversations to the server asynchronously in a single
+ * request, through the
  * application's shared OkHttp client and a request builder that carries the API key. The outcome
  * reaches the optional callback as a Result, delivered on an OkHttp worker thread. A Result with
  * no errorCode or errorMessage set means success. Network failures, server "Error" replies, parse
@@ -24,6 +25,8 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.acra.util.IOUtils;
 import org.json.JSONArray;
@@ -42,6 +45,29 @@
      */
     public void enqueue(final String username, final String password, final String convUuid,
                         final boolean flag, final ResultCallback callback) {
+        enqueue(username, password, Collections.singletonMap(convUuid, flag), callback);
+    }
+
+    /**
+     * Sends the muted state of every conversation in the map in one request. Each key is a
+     * conversation uuid and each value is sent as that conversation's "muted" flag, in the map's
+     * iteration order, as one element of the "conversations" array. The callback receives a
+     * single Result for the whole request.
+     *
+     * A null or empty map, or an entry without a muted state, is reported through the callback
+     * with an errorMessage on the calling thread, and nothing is sent to the server.
+     */
+    public void enqueue(final String username, final String password,
+                        final Map<String, Boolean> mutedByConversationUuid,
+                        final ResultCallback callback) {
+        if (mutedByConversationUuid == null || mutedByConversationUuid.isEmpty()) {
+            if (callback != null) {
+                Result result = new Result();
+                result.errorMessage = "No conversations to modify";
+                callback.onResponse(result);
+            }
+            return;
+        }
         String requestJson = null;
         try {
             JSONObject data = new JSONObject();
@@ -52,11 +78,21 @@
 
             JSONArray jsonArray = new JSONArray();
 
-            JSONObject convUuidObject = new JSONObject();
-            convUuidObject.put("conversation_uuid", convUuid);
-            convUuidObject.put("muted", flag);
+            for (Map.Entry<String, Boolean> entry : mutedByConversationUuid.entrySet()) {
+                Boolean muted = entry.getValue();
+                if (muted == null) {
+                    // A missing state would drop "muted" from the entry, so the whole batch is
+                    // rejected before anything is sent.
+                    throw new IllegalArgumentException(
+                            "No muted state for conversation " + entry.getKey());
+                }
 
-            jsonArray.put(convUuidObject);
+                JSONObject convUuidObject = new JSONObject();
+                convUuidObject.put("conversation_uuid", entry.getKey());
+                convUuidObject.put("muted", muted.booleanValue());
+
+                jsonArray.put(convUuidObject);
+            }
 
             data.put("conversations", jsonArray);
 
@@ -97,6 +133,7 @@
                         JSONObject jsonMessage = jsonResponseObject.getJSONObject("Message");
                         // Both error_code and error_msg are required. If either is missing, the
                         // exception falls through to the catch, which records only a message.
+                        // The error applies to every conversation sent in this request.
                         if (jsonMessage.has("Error")) {
                             Log.e(TAG, " Error Message: " + jsonResponse);
                             JSONObject jsonError = jsonMessage.getJSONObject("Error");
@@ -119,7 +156,7 @@
                         }
                     }
                     // A reply without "Error" reaches this point with an empty Result, which is
-                    // the success case.
+                    // the success case for every conversation sent in this request.
                     if (callback != null) {
                         callback.onResponse(result);
                     }
@@ -127,7 +164,8 @@
             });
         } catch (Throwable e) {
             // This catches failures that happen before the call is enqueued, such as while
-            // building the JSON or the request, and reports them through the same callback.
+            // building the JSON or the request, or a conversation without a muted state, and
+            // reports them through the same callback.
             if (callback != null) {
                 Result result = new Result();
                 result.errorMessage = e.getMessage();
